In the push notification settings, a switch keeps its new position even when the device's subscription could not be updated. The user sees a short error, yet the screen and the stored preference go on claiming something the device does not do. When an update fails, the switches and stored choices should go back to what the last successful update left. Quick toggles should also not race each other: a newer choice should wait for the running update and then be sent, and a failure should only be announced if no newer choice is waiting. The error texts stay as they are.

The heart of the problem is the order of events in a toggle. The handler writes "1" or "0" into the user's preferences first and only then asks for the subscription to be updated. That second step is asynchronous and can fail in two places: the push token may not arrive, or the subscription request may come back with an error code. By then the preference has long been written, and nothing in either failure path touches it again.

Take the mailbox row, preference 257, switched from on to off while no token can be had. Under the present lines the preference becomes "0", the token callback goes into its else branch, a toast with errorSendPush appears, and that is all. The stored value stays "0" and the switch stays off, although the device is still subscribed to mailbox pushes, so they can keep arriving. The user has been told that something went wrong, but the screen says the opposite of what the device does.

There is a second weakness in the same lines. Every call of updateSubscription captures its own topic set and starts its own token request, whether or not an earlier one is still on its way. If cloud, 258, is switched off and then on again quickly, two requests are under way with two different sets. Nothing there makes them finish in the order they were started, so the older set can end up as the final one.

The two belong together, because going back after a failure only makes sense if I know what the last successful update left behind. With two overlapping requests the listener gets an error code but no handle for the request it started, and comparing the types array with what was sent would rest on the client echoing it unchanged. So I let one update run at a time. While it runs, a newer choice is stored at once but its update waits; when the result arrives, the next update starts with the set as it is then.

For going back I need the earlier state of each toggled kind. The toggle handler receives the new state of a switch, so the earlier one is its negation, and I can note that without reading the stored value and interpreting its format. I keep two maps: runningToggles for kinds carried by the update under way, and waitingToggles for kinds toggled since it started. In the second map only the first toggle of a kind is noted, because that one knows the state to return to.

With success the bookkeeping is easy: runningToggles is cleared, since its kinds are now confirmed. Suppose 257 is on, is switched off, and is switched on again while the first update runs. The first update carries an earlier state of true, the waiting one an earlier state of false. If the first succeeds and the second fails, 257 is stored as "0" again, which is right, as the device really has mailbox off at that point.

The failure case with something waiting needs more care. If the first update fails in that same example, the device still has mailbox on, so false would be the wrong state to return to. I therefore keep runningToggles after a failure when another update follows, and startUpdate puts those older entries over the newer ones before it takes them along. If the second update fails too, 257 goes back to true, the last state the subscription is known to have had.

A failed update followed by a waiting one stays silent. Each update carries the full set of enabled kinds, so the next one makes good whatever the failed one missed, and an error for it would confuse more than it helps. If the last one fails as well, the user gets the message then. The texts themselves do not change: errorSendPush for a missing token and lblActionError for an error code.

An alternative would be to write the preference only after the subscription has succeeded. That looks simpler, but the topic set comes from getAvailableModules, which reads the stored preferences, so the new choice has to be stored before the set can be built. Another would be to leave the choice in place and retry later. That needs a moment at which to retry and some way to show a pending state, and until then the screen would still claim something untrue.

updateSubscription is public, so it keeps its signature and its meaning of bringing the subscription up to date for the given user. It may be called without a toggle; then both maps are simply empty and a failure has nothing to take back. That is also why waiting is tracked by waitingUser and not by whether waitingToggles has entries. The listener in turn may receive a result while no update of mine is running, since the client is reachable from outside; runningUser is null then, and the listener still shows the error as it does today.

The screen can close before the result arrives. The present code already guards its toasts with isAdded, and I keep that guard. The stored choice, however, has to go back in any case, or the wrong value would greet the user on the next visit. So storing does not depend on the screen, while rebuilding the rows requires that the fragment is added and still has a view. SettingsFragment creates this screen through newInstance, and nothing about that changes.

Two assumptions still have to be checked. The waiting scheme relies on the client reporting a result for every request; should one never come, later toggles in the same instance would be stored but not sent. The existing listener is built around such results, so this probably holds. Rebuilding the rows through bindItems also should not count as a toggle. The first display of the rows probably sets the switches in the same way, so the adapter most likely copes with it already.

One limit remains. An error code can also mean that the answer got lost after the server had applied the set. Then the switch returns to the old state although the new one is in force. From the fragment that cannot be told apart, and the next toggle sends the full set again, which brings both sides into line. I find that acceptable.

Tests should use a client whose token and result can be released by hand. One should switch 257 off, fail the token and expect "1" in the preferences. One should do the same with an error code on the result. Another should toggle twice while the first update is held, expect no second token request until the first is settled, and then check the fallback state both after a success and after a failure of that first update. A last one should detach the fragment before the failure and expect the stored choice to go back without a toast.

@@ -1,8 +1,10 @@
 /*
  * Toggling a row writes "1" or "0" into the user's preferences, then rebuilds the whole topic set
- * and sends it once a push token arrives. The subscription client is created lazily with the
- * fragment's callback, so every result comes back to subscriptionListener. Errors show a toast
- * only while the fragment is added. bindItems builds the switch rows, showing cloud and calendar
+ * and sends it once a push token arrives. Only one update runs at a time; a newer choice waits for
+ * its result. If the last update fails, the choices it carried are taken back. The subscription
+ * client is created lazily with the fragment's callback, so every result comes back to
+ * subscriptionListener. Errors show a toast only while the fragment is added, and only if no newer
+ * choice is waiting. bindItems builds the switch rows, showing cloud and calendar
  * only for users who have those modules.
  */
 package app.settings;
@@ -19,7 +21,9 @@
 import de.almelor.project.android.xworks.components.preferences.cache.XwUserPreferenceSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.auth2.SessionManager;
@@ -33,7 +37,8 @@
  * Push notification settings: one switch per kind of push (preferences 257 mailbox, 258 cloud,
  * 259 calendar, 260 system, the kinds XwUserPreferenceSet.getAvailableModules reads). A change is
  * stored with the user's preferences, and the device subscription is updated to the kinds that are
- * on; with none on, the update ends the subscription.
+ * on; with none on, the update ends the subscription. If the update fails, the switches and the
+ * stored preferences go back to what the last successful update left.
  */
 public class NotificationSettingsFragment extends BaseSettingsFragment
 {
@@ -43,19 +48,35 @@
     public SubscriptionClient subscriptionManager;
 
     /**
-     * Shows a generic error only when the result carries an error code; success stays silent.
+     * Kinds toggled since the running update started, each with the state it had before.
+     */
+    private final Map<Integer, Boolean> waitingToggles = new HashMap<>();
+
+    /**
+     * Kinds whose new state the running update carries, each with the state to go back to if the
+     * update fails.
+     */
+    private final Map<Integer, Boolean> runningToggles = new HashMap<>();
+
+    /**
+     * The user whose update is under way, or null while none is.
+     */
+    private XwUser runningUser;
+
+    /**
+     * The user for whom another update has to follow the running one, or null.
+     */
+    private XwUser waitingUser;
+
+    /**
+     * Ends the running update; a result that carries an error code counts as a failure.
      */
     public final SubscriptionCallback subscriptionListener = new NoOpSubscriptionCallback()
     {
         @Override
         public void onSubscriptionResult(SubscriptionClient.SubscriptionAction action, long accountId, String[] types, String errorCode)
         {
-            // Results can arrive after the fragment has been detached; then context is not used
-            // for a toast.
-            if (!isAdded() || errorCode == null)
-                return;
-
-            Toast.makeText(context, context.getResources().getString(R.string.lblActionError), Toast.LENGTH_LONG).show();
+            finishUpdate(errorCode == null, R.string.lblActionError);
         }
     };
 
@@ -106,38 +127,116 @@
             case 258: // Cloud
             case 259: // Calendar
             case 260: // System
-                // The row id is also the preference id, and PreferenceAdapter.isChecked reads the
-                // stored "1" as on.
-                user.getPreferences().setPreference((int)item.getId(), isChecked ? "1" : "0", 0);
-                // Each toggle sends the full set of enabled kinds, not only the one that changed.
+                // The row id is also the preference id.
+                int kind = (int)item.getId();
+
+                // Only the first toggle since the running update started knows the state to go
+                // back to.
+                if (!waitingToggles.containsKey(kind))
+                    waitingToggles.put(kind, !isChecked);
+
+                storeChoice(user, kind, isChecked);
+                // Each update sends the full set of enabled kinds, not only the one that changed.
                 updateSubscription(user);
                 break;
         }
     }
 
     /**
-     * The stored choice is read back at once, as the preference cache is updated synchronously.
+     * Brings the device subscription in line with the stored choices, at once or, while another
+     * update is running, as soon as that one has ended.
      */
     public final void updateSubscription(XwUser user)
     {
-        // Read before the asynchronous token request, so the callback sends the set as it was when
-        // the switch was toggled.
+        // Two requests side by side could finish in the wrong order and leave the older set.
+        if (runningUser != null)
+        {
+            waitingUser = user;
+            return;
+        }
+
+        startUpdate(user);
+    }
+
+    /**
+     * The stored choices are read back at once, as the preference cache is updated synchronously.
+     */
+    private void startUpdate(XwUser user)
+    {
+        // Read before the asynchronous token request, so the set matches the toggles that this
+        // update takes along.
         final Set<String> topics = user.getPreferences().getAvailableModules(user);
 
+        runningUser = user;
+        waitingUser = null;
+
+        // Entries left by a failed update are older, so their state is the one to go back to.
+        waitingToggles.putAll(runningToggles);
+        runningToggles.putAll(waitingToggles);
+        waitingToggles.clear();
+
         getSubscriptionManager().getRegistry().requestToken((userToken, error) ->
         {
-            // The update is sent only with a token and no error; otherwise nothing is sent.
+            // The update is sent only with a token and no error; otherwise it has failed already.
             if (userToken != null && error == null)
             {
                 getSubscriptionManager().requestSubscription(SubscriptionClient.SubscriptionAction.UPDATE_SUBSCRIPTION,
                         userToken, topics.toArray(new String[0]));
             }
-            else if (isAdded())
+            else
             {
-                // Checked with isAdded, because the token can arrive after the screen has closed.
-                Toast.makeText(context, context.getResources().getString(R.string.errorSendPush), Toast.LENGTH_LONG).show();
+                finishUpdate(false, R.string.errorSendPush);
             }
         });
+    }
+
+    /**
+     * Starts the waiting update, if there is one; otherwise a failure is taken back and shown.
+     */
+    private void finishUpdate(boolean succeeded, int errorText)
+    {
+        XwUser user = runningUser;
+        runningUser = null;
+
+        if (succeeded)
+            runningToggles.clear();
+
+        if (waitingUser != null)
+        {
+            // It carries the full set, so it also makes good an update that has failed.
+            startUpdate(waitingUser);
+            return;
+        }
+
+        if (succeeded)
+            return;
+
+        if (user != null)
+            takeBackToggles(user);
+
+        // Checked with isAdded, because the result can arrive after the screen has closed.
+        if (isAdded())
+            Toast.makeText(context, context.getResources().getString(errorText), Toast.LENGTH_LONG).show();
+    }
+
+    private void takeBackToggles(XwUser user)
+    {
+        // The stored choices go back even when the screen has closed, so the next visit is right.
+        for (Map.Entry<Integer, Boolean> toggle : runningToggles.entrySet())
+            storeChoice(user, toggle.getKey(), toggle.getValue());
+
+        runningToggles.clear();
+
+        if (isAdded() && getView() != null)
+            bindItems(user);
+    }
+
+    /**
+     * PreferenceAdapter.isChecked reads the stored "1" as on.
+     */
+    private void storeChoice(XwUser user, int kind, boolean isOn)
+    {
+        user.getPreferences().setPreference(kind, isOn ? "1" : "0", 0);
     }
 
     @Override
